A skin card can show wrong information when its skin data is unexpected. A skin whose id the card does not recognise appears with the icons of whichever skin the recycled card showed before. An owned skin with a zero or otherwise invalid expiry time claims to expire around 1970. Such cards should show no icons and the plain owned label, so users are not misled.

Two parts of the card trust the SkinInfoModel too much. When the icons are bound, only the ids "0" and "1001" are handled, and any other id falls through without touching topRightIcon or centerIcon. In traceNameProvider, an owned skin gets the owned label only when expireTime is exactly -1, and every other value goes straight into SimpleDateFormat. In both cases unexpected data causes no failure, but the card states something false, which is harder to notice than a crash.

Take a holder that first binds id "1001" and is then reused for id "1002". At present the second card keeps dressup_lantern in the corner and dressup_newyear in the centre, so it looks like the wrong skin. With an explicit fallback, topRightIcon becomes INVISIBLE and centerIcon has no drawable. For the expiry, an owned skin with expireTime 0 currently shows the expire_time_to text followed by 1970年01月01日 in a UTC time zone, or the last day of 1969 further west. After the change it shows skin_has_get, the same label that -1 gives.

For unknown ids I considered falling back to dressup_default, but that is the icon of the default skin, so it would replace one false identity with another. An empty centre is less attractive but claims nothing. With a third outcome, the choice depends on a single value, so a when on the id reads better than a longer if chain. The branches for "0" and "1001" keep their present calls. Because each of them sets both the visibility of topRightIcon and the image of centerIcon, a holder that was cleared for an unknown id recovers fully on its next bind to a known one.

For the expiry, I treat every value that is not positive as having no usable date. That condition includes -1, so the existing meaning of -1 is preserved without a separate branch, and positive timestamps are formatted as before. The owned label is the safe text here, because that branch is reached only for an owned skin, so the label is true whatever the timestamp says. A positive date in the past is still displayed, since it may be a real expiry. The comments on both places describe the old rules, so they have to change too. ExpiringSkinItemViewHolder and SkinDescViewHolder override traceNameProvider, so the new expiry rule does not reach them unless they call super; whether their own texts need the same care still has to be checked.

A test should bind one holder to "1001", then to an unknown id, then to "1001" again, and check the icons after each step. It should also bind owned skins with expireTime -1, 0, -5 and a positive timestamp, expecting the owned label for the first three and a date for the last. One thing to check by eye is a freshly inflated card with an unknown id: if the layout gives centerIcon a preset image, that image is now cleared as well.

@@ -94,22 +94,31 @@
             // text.
             traceNameProvider()
 
-            // Only ids "0" (the default skin) and "1001" set the icons; any other id keeps
-            // whatever icons the holder showed last.
-            if (skinInfoModel.id == "0") {
-                topRightIcon.visibility = View.INVISIBLE
-                centerIcon.setImageResource(R.drawable.dressup_default)
-            } else if (skinInfoModel.id == "1001") {
-                topRightIcon.visibility = View.VISIBLE
-                topRightIcon.setImageResource(R.drawable.dressup_lantern)
-                centerIcon.setImageResource(R.drawable.dressup_newyear)
+            // Only ids "0" (the default skin) and "1001" have icons of their own. Any other id
+            // shows none, so a recycled holder never passes off the previous item's icons as its
+            // own.
+            when (skinInfoModel.id) {
+                "0" -> {
+                    topRightIcon.visibility = View.INVISIBLE
+                    centerIcon.setImageResource(R.drawable.dressup_default)
+                }
+                "1001" -> {
+                    topRightIcon.visibility = View.VISIBLE
+                    topRightIcon.setImageResource(R.drawable.dressup_lantern)
+                    centerIcon.setImageResource(R.drawable.dressup_newyear)
+                }
+                else -> {
+                    topRightIcon.visibility = View.INVISIBLE
+                    centerIcon.setImageDrawable(null)
+                }
             }
         }
     }
 
     /**
-     * Owned skins with expireTime -1 show the owned label, and other owned skins show the expiry
-     * date with year. Unowned skins show their reason.
+     * Owned skins with a positive expireTime show the expiry date with year. Owned skins with
+     * expireTime -1, or any other value that is not positive, show the owned label. Unowned skins
+     * show their reason.
      */
     protected open fun traceNameProvider() {
         val skinItemViewModel = viewModel
@@ -117,7 +126,9 @@
 
         if (skinInfoModel != null) {
             if (skinInfoModel.owned) {
-                if (skinInfoModel.expireTime == -1L) {
+                // Zero and negative values are no usable date; formatting them would show a day
+                // around 1970.
+                if (skinInfoModel.expireTime <= 0L) {
                     descView.text = ColorUtils.getString(R.string.skin_has_get)
                 } else {
                     descView.text = ColorUtils.getString(R.string.expire_time_to) + " " + SimpleDateFormat("yyyy年MM月dd日").format(skinInfoModel.expireTime)
